The login dialog rejects phone numbers typed with grouping, such as "138 0000 0000" or "138-0000-0000", and also fails on a stray leading or trailing space. Users should be able to type the number that way. Only the plain digits should be checked and sent to the server.

Today onClick checks the raw text of phoneInput. The expression `phoneInput.getText() + "".trim()` only trims the empty literal, not the input, so whatever the user typed is measured as-is. The length must equal 11. A number entered as "138 0000 0000" is 13 characters long and gets the qingshueuyouxiao toast. Even " 13800000000", with an accidental leading space, is 12 characters and is rejected. The same raw text is also what goes into the "phoneNumber" parameter. So if a grouped entry ever got through, the server would receive the separators too.

I want to normalise the entry once at the top of onClick. Spaces, other whitespace and hyphens are stripped, and that cleaned string is used for both the length check and the "86-" prefixed parameter. Fixing only the misplaced trim would not be enough, because it handles the ends and not separators in the middle. Normalising in one place keeps the check and the request in agreement. A small private static helper keeps onClick readable. It uses only String.replaceAll, so no new import or dependency is needed.

Nothing else about validation changes. An 11-character entry with no separators passes exactly as before, including one that contains other non-digit characters. Tightening that is a separate matter. The password branch is not touched, because spaces can be real password characters. The server still gets the same "86-" plus 11 characters format, so the protocol stays as it is. LoginSubmitCallback only reads context and loginDialog from the listener, so it is unaffected. The comment on the phone error branch must now say that the check applies after spaces and hyphens are removed.

Examples. "138 0000 0000" is rejected today with the invalid-phone toast. Afterwards it normalises to "13800000000", passes, and sends phoneNumber "86-13800000000". "138-0000-000" normalises to 10 characters and is still rejected, as its 12 raw characters are today. A test should pin down both of these cases, plus an entry that is clean already and must behave as it does now.

@@ -34,10 +34,12 @@
      */
     @Override
     public void onClick(View v) {
+        // Spaces and hyphens used to group digits are ignored, e.g. "138 0000 0000" -> "13800000000".
+        String phone = normalizePhone(phoneInput.getText() + "");
         /**
          * 验证手机号格式是否正确
          */
-        if (!TextUtils.isEmpty(phoneInput.getText() + "".trim()) && (phoneInput.getText() + "".trim()).length() == 11) {
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             //手机号正确  验证密码格式
             if (!TextUtils.isEmpty(passwordInput.getText() + "".trim()) && (passwordInput.getText() + "".trim()).length() >= 6) {
 
@@ -50,7 +52,7 @@
                  */
                 HashMap<String, String> map = new HashMap<String, String>();
                 // Sent with a "86-" prefix, e.g. "86-13800000000".
-                map.put("phoneNumber", "86-" + phoneInput.getText());
+                map.put("phoneNumber", "86-" + phone);
                 map.put("password", "" + passwordInput.getText());
                 // e.g. "Android--" followed by the device model.
                 map.put("phoneName", "Android--" + Build.MODEL);
@@ -66,9 +68,17 @@
                 ToastUtils.showToast(context, context.getResources().getString(R.string.qingshueuyouxiaomima));
             }
         } else {//手机号格式不正确
-            // Reached unless the phone entry is exactly 11 characters long.
+            // Reached unless the phone entry, with spaces and hyphens removed, is exactly 11
+            // characters long.
             ToastUtils.showToast(context, context.getResources().getString(R.string.qingshueuyouxiao));
         }
 
     }
+
+    /**
+     * Removes whitespace and hyphens that users type to group the digits of a phone number.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-]", "");
+    }
 }
